PickViewUtils fixes its options when it is constructed. If the data behind the wheel changes later, the labels no longer match the beans, and a confirmed row can hand back the wrong one. The only remedy is to build a new picker, which forgets what the user chose.

Callers should be able to give an existing picker another list through setSelectBeans, before or after init. The wheel should then stand on the last confirmed choice if the new list still has it, otherwise on the first row. Confirming while the list is empty should report nothing instead of failing.

The class holds two lists that must agree by position: selectBeans, which it keeps by reference from the constructor, and strings, the display names copied out of it in the constructor's loop. The wheel shows strings, but the select listener answers with selectBeans.get(options1). The field comment already admits that changing selectBeans afterwards breaks the match, and nothing in the class offers a way to restore it.

A small case shows the effect. Suppose the picker is built from North, South and East, and the owner of that list later inserts West at the front. The names are still North, South, East, so the user who confirms South sends options1 = 1, and selectBeans.get(1) is now North. The callback receives a bean the user never saw under the finger. With the new method, the owner passes the changed list to setSelectBeans, the names become West, North, South, East, and South sits at row 2 in both lists.

Building a fresh PickViewUtils for every change avoids the mismatch, but the new instance knows nothing of the earlier choice, and the caller has to repeat the title and the callback. At least one screen keeps its picker in a field and calls init and show on it, so an instance that outlives its first data set is a natural thing to support. I prefer one entry point that replaces both lists together and refreshes the picker if there already is one.

I also consider copying the bean list in the constructor, which would stop outside changes from reaching the listener. That cures the wrong bean but not the stale wheel, and it changes what a caller gets if it swaps elements in its own list on purpose. So the reference stays, as it does today, and the comment says what an in-place change needs: another call to setSelectBeans. Passing the very same list object back works, because the names are read from it afresh each time.

The names come from one helper used by both the constructor and setSelectBeans, so the two cannot drift apart in how they label a bean. The helper builds a new list and leaves the old one alone. The picker may still hold the previous names, and emptying them under it before the replacement arrives is a needless risk. The order inside setSelectBeans matters too: names are computed before either field is assigned, so a list that fails while being read leaves the old pair intact.

To stand on the earlier choice, the class has to remember it. I store the confirmed bean and not its row number, since a row number means nothing once the list is different. In the example above, South is row 1 before and row 2 after, and a stored 1 would land on North. The search tries the bean itself first and falls back to its name. The first step handles two rows that share a label when the list keeps its objects; the second handles data loaded again, where the objects are probably new but the names are the same. If neither is found, indexOf gives -1 and Math.max turns that into 0, the first row.

The remembered bean is set in the listener before CallBack runs. A callback may want to replace the options itself, for instance to move from an area to its parts, and setSelectBeans should then already see the choice just made. I do not clear the memory when a new list lacks the bean. A list that is empty while data loads would otherwise wipe the choice, and the full list arriving afterwards could not return to it.

Replaceable options also make an empty list an ordinary state, and there the listener has a gap. Whatever row an empty wheel reports, selectBeans.get(options1) throws, because no index is valid. The listener now returns early when selectBeans is empty, so nothing is reported and nothing is remembered. I test for emptiness only, not for any index beyond the end: a row out of range in a filled list means the lists were allowed to diverge, and hiding that would make the mistake harder to find.

Callers that never use the new method keep their behaviour. The constructor produces the same names in the same order, and the callback still gets selectBeans.get(options1) for a filled list. Before init, pvOptions is null, so setSelectBeans only replaces the lists and init picks up the new names. If the picker is open during a replacement, an unconfirmed scroll position is lost and the wheel returns to the last confirmed bean; I accept that, since the rows under it have changed. The method touches a view, so its comment asks for the main thread.

A test should pin the pairing first: after a replacement, confirming row 2 of West, North, South, East must deliver South. Next come the opening rows: a kept object, a new object with an equal name, two beans sharing a name, and a missing bean that falls to row 0. It should also replace the list before init, pass through an empty list and back to see that the choice survives, and confirm on an empty list to see that CallBack is not invoked.

@@ -2,7 +2,9 @@
  * Shows a single-wheel options picker built from a list of SelectBean items and hands the chosen
  * bean back through ResaultCallBack. The constructor keeps the bean list and builds a parallel
  * list of display names, init builds the picker and loads those names, and show displays it. init
- * must run before show, because show does nothing while the picker is still null.
+ * must run before show, because show does nothing while the picker is still null. setSelectBeans
+ * replaces the options of an existing instance, before or after init, and keeps the wheel on the
+ * last confirmed bean where it can.
  */
 package online.melvelor.wb.utils;
 
@@ -24,12 +26,18 @@
     Context context;
     List<SelectBean> selectBeans = new ArrayList<>();
     /**
-     * Display names taken once from selectBeans in the constructor; index i here labels
-     * selectBeans.get(i), so changing selectBeans afterwards breaks that match.
+     * Display names taken from selectBeans by the constructor and by setSelectBeans; index i here
+     * labels selectBeans.get(i). Changing selectBeans in place breaks that match until
+     * setSelectBeans is called again.
      */
     private List<String> strings = new ArrayList<>();
     ResaultCallBack resaultCallBack;
     OptionsPickerView pvOptions;
+    /**
+     * The bean confirmed last, or null before the first confirmation. It is kept as a bean and not
+     * as a row, because its row can differ after setSelectBeans.
+     */
+    private SelectBean pickedBean;
 
 
     String title = "";
@@ -39,9 +47,7 @@
         this.selectBeans = selectBeans;
         this.title = title;
         this.resaultCallBack = resaultCallBack;
-        for (SelectBean bean : selectBeans) {
-            strings.add(bean.getSelectName());
-        }
+        this.strings = namesOf(selectBeans);
     }
 
     public void init() {
@@ -52,7 +58,13 @@
 
                 // options1 is the index of the picked name in strings, which is also its index in
                 // selectBeans; picking the third row (options1 = 2) returns selectBeans.get(2).
-                resaultCallBack.CallBack(selectBeans.get(options1));
+                // With no options there is no bean to report, whatever row the wheel gives.
+                if (selectBeans.isEmpty()) {
+                    return;
+                }
+                // Kept before the callback runs, since the callback may call setSelectBeans.
+                pickedBean = selectBeans.get(options1);
+                resaultCallBack.CallBack(pickedBean);
 
             }
         })
@@ -78,6 +90,44 @@
 
     }
 
+    /**
+     * Replaces the options with newBeans. A picker already built by init takes them at once and
+     * stands on the last confirmed bean if newBeans still has it, otherwise on the first row.
+     * Passing the list already in use, after changing it, refreshes the names.
+     * Call it on the main thread.
+     */
+    public void setSelectBeans(List<SelectBean> newBeans) {
+        strings = namesOf(newBeans);
+        selectBeans = newBeans;
+        if (pvOptions != null) {
+            pvOptions.setPicker(strings);
+            pvOptions.setSelectOptions(rowOfPickedBean());
+        }
+    }
+
+    private static List<String> namesOf(List<SelectBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (SelectBean bean : beans) {
+            names.add(bean.getSelectName());
+        }
+        return names;
+    }
+
+    /**
+     * Row of pickedBean in the current options: the bean itself, else the first row with the same
+     * name, else 0.
+     */
+    private int rowOfPickedBean() {
+        if (pickedBean == null) {
+            return 0;
+        }
+        int row = selectBeans.indexOf(pickedBean);
+        if (row < 0) {
+            row = strings.indexOf(pickedBean.getSelectName());
+        }
+        return Math.max(row, 0);
+    }
+
     public void show() {
         // pvOptions stays null until init runs.
         if (pvOptions != null) {
